The test phone helper misbehaves quietly on edge inputs. A card size of zero or below, or one too large to turn into bytes, is handed to the stand-in card as a wrapped or negative byte count. Waiting for a message with no time left returns null without looking, even if the message is already in the list. A message that arrives during the last wait is never seen. Writing a file where a plain file or a folder is in the way fails with an unclear low-level error. Each of these should either work or fail clearly and say why.

The helper does four small jobs for the tests. It writes files into a temporary folder that becomes the card. It builds the stand-in card and DxtWiFi. It waits on recorded messages. It polls conditions. Each job takes caller input that it passes on without looking at it, and some of those inputs break in ways a test author would find hard to trace.

Take the card size first. `prepare` computes `sizeMiB << 20` inline and passes the result straight to the `StandInCard` constructor, and `start` forwards its own `sizeMiB` to `prepare`. `prepare(0)` gives a zero-byte card. `prepare(-1)` gives -1048576 bytes. `prepare(1L << 44)` shifts past the top bit and gives 0. The card probably rejects or misreads such sizes somewhere deep in its own code. I want the helper to refuse any size at or below zero, or above `Long.MAX_VALUE >> 20` (8796093022207 MiB), with an `IllegalArgumentException` that names the bad value. I put the check and the shift in one small private static method so `prepare` reads as before. The sizes tests pass today, 16 and 2304, are far inside the range and give the same bytes as now.

The waiting problem sits in `await`. The loop is `while (System.currentTimeMillis() < end)`, and everything happens inside it: idling the main looper, scanning the list, sleeping. With `millis` of zero or below, the body never runs. The method returns null even when the wanted message is already in the list, or is waiting on the looper. A related gap shows with a normal timeout. The last pass sleeps 10 ms, and the loop then exits if the deadline has passed, so anything posted during that last sleep is never idled or scanned.

I reshape the loop so the deadline is checked after a pass, not before it. The loop runs forever, idles, scans, and returns null only when the time is up, then sleeps and goes round again. So a call always makes at least one pass. The pass after the sleep that crosses the deadline still runs before null comes back. A do-while would fix the zero-timeout case too, but it would still sleep after the last scan and then drop out without looking again. Testing after the scan fixes both. The `seen` cursor and `list.remove(seen)` work as before, so callers that rely on the returned message being taken out of the list see no change. For example, `await(list, DEVICE_READY, 0)` with that message already recorded returns null today. After the change it returns the message and takes it out of the list.

`put` calls `f.getParentFile().mkdirs()` and ignores the result. If a plain file already sits where a parent folder should be, say `put("note.txt/inner.txt", …)` after `note.txt` was written, `mkdirs` returns false. `Files.write` then throws a low-level error about a missing path or a non-directory, and it does not mention the helper's path. If the path names an existing folder, or is empty so `f` is the temporary root itself, `Files.write` fails on a directory. I make `put` throw an `IOException` that names the path in both cases. A parent that already exists as a folder is left alone rather than passed to `mkdirs` again. Ordinary calls like `put("DCIM/photo one.jpg", photo)` and `put("Vacation 2023/note.txt", old)` still make the folder and write the bytes as before.

I leave `until` as it is. It already checks the condition once more after its loop, so a zero or negative time still gives one honest look. The deadline sum can overflow for a huge `millis` in both waits. No caller comes near that, so I don't widen the change for it.

The comments that describe these helpers need matching text. The one-line comment on `put` should say it fails when something is in the way. The one on `await` should say the list is always looked at once, and once more after the last wait. The new size method gets a comment on what it refuses.

A test should pin down that `prepare(0)`, `prepare(-1)` and `prepare((Long.MAX_VALUE >> 20) + 1)` throw before any card is made. `await` with a zero timeout should return a message that is already present. `put` onto a path whose parent is a plain file should throw an `IOException` that names that path. The existing connect, read and write tests should pass as they are.

@@ -50,10 +50,19 @@
         folder.delete();
     }
 
-    /** A file on the card-to-be, in a folder made as needed. */
+    /**
+     * A file on the card-to-be, in a folder made as needed. Fails when a plain file stands where a
+     * folder is needed, or when the path names a folder.
+     */
     public File put(String path, byte[] data) throws IOException {
         File f = new File(folder.getRoot(), path);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make folder " + parent + " for " + path);
+        }
+        if (f.isDirectory()) {
+            throw new IOException("'" + path + "' is a folder on the card, not a file");
+        }
         Files.write(f.toPath(), data);
         return f;
     }
@@ -73,9 +82,9 @@
         wifi.start("wifisd", password, user);
     }
 
-    /** The card and DxtWiFi with every handler, not yet started. */
+    /** The card and DxtWiFi with every handler, not yet started; the size must be at least 1 MiB. */
     public void prepare(long sizeMiB) throws IOException {
-        card = new StandInCard(folder.getRoot(), sizeMiB << 20, "admin", "admin");
+        card = new StandInCard(folder.getRoot(), bytes(sizeMiB), "admin", "admin");
         DxtWiFi.startSDCard(RuntimeEnvironment.getApplication(), false, false, 480, 800);
         wifi = DxtWiFi.sdCard;
         wifi.setMyIp("127.0.0.1");
@@ -92,6 +101,15 @@
         directory.clear();
     }
 
+    /** The card size in bytes; a size of zero, below zero or too big to shift is refused. */
+    private static long bytes(long sizeMiB) {
+        if (sizeMiB <= 0 || sizeMiB > Long.MAX_VALUE >> 20) {
+            throw new IllegalArgumentException(
+                    "Card size must be 1 to " + (Long.MAX_VALUE >> 20) + " MiB, not " + sizeMiB);
+        }
+        return sizeMiB << 20;
+    }
+
     /** Waits until the condition holds or the time is up; true when it holds. */
     public static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -101,16 +119,22 @@
         return condition.getAsBoolean();
     }
 
-    /** Idles the main looper until a message with that what reaches the list, or null. */
+    /**
+     * Idles the main looper until a message with that what reaches the list, or null. The list is
+     * always looked at once, even with no time left, and once more after the last wait.
+     */
     public static Message await(List<Message> list, int what, long millis) {
         long end = System.currentTimeMillis() + millis;
         int seen = 0;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (; seen < list.size(); seen++) {
                 if (list.get(seen).what == what) {
                     return list.remove(seen);
                 }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             try {
                 Thread.sleep(10);
@@ -118,6 +142,5 @@
                 throw new AssertionError(e);
             }
         }
-        return null;
     }
 }
